BannerTest repeats itself in ways that make the intent harder to read. Two tests click a shown banner and then its close control by reaching into child indices inline. The expected status codes spell out the same block and platform prefix five times. The choose-strategy test writes `BannerChooseStrategy.Type` in full everywhere and passes a dummy 0 for whichever of priority or rate doesn't apply. The tests should say what they do (click and close, expect these life codes, a Prior bean with this priority) while still checking exactly the same outcomes as today.

The test class drives a shown banner by hand in two places. `chooseAndShowShowsTheBannerAndReportsClickAndClose` calls `container.getChildAt(0).performClick()` and then `container.getChildAt(1).performClick()`, with a comment explaining that this is the banner and then its close control. `subscribersSeeEveryLoadAndShowCode` repeats the same two calls on a container it holds only for that purpose. The knowledge that child 0 is the banner and child 1 is the close control lives in those call sites and in a comment on `bannerTitle`. If the container layout ever shifts, both tests need the same fix.

The status test's expectation has the same kind of repetition. It is a list of five strings that all start with "status_block tt_app_tt_status " and differ only in the trailing life code: 10, 11, 13, 15 and 16. The part a reader cares about is the sequence of codes, and it is buried in the repeated prefix. The subscriber builds each string as block, space, platform id, space, life code. A small builder that takes the block, the platform id and the codes as varargs, and uses that same format, puts the sequence in front.

The third spot is the choose-strategy test. The `bean` helper takes a type, a third-party block id, a priority and a rate. Every call passes 0 for the field its type doesn't use: Prior beans get rate 0, Normal beans get priority 0. Each call also spells `BannerChooseStrategy.Type.Prior` or `.Normal` in full, and so do the two `createStrategy` calls. Importing the nested `Type` shortens all of these. Two thin wrappers, one taking a block id and a priority and one taking a block id and a rate, remove the dead argument. `bean` stays as the single place that builds the Toutiao bean with its fixed keys. Both wrappers delegate to it, so what reaches `refreshConfig` is unchanged.

I considered going further and folding `createStrategy` plus `refreshConfig` into one helper that takes all the beans up front. The Normal part of the test calls `refreshConfig` twice: once with only "first" at 0.9, then with only "second" at 0.1. It then expects "first" to win most draws over both platforms. That probably means the strategy keeps what earlier refreshes gave it. Replacing two refreshes with one refresh of both beans could change what is being exercised, so I keep both calls exactly as they are and only shorten their arguments.

For the click sequence, a static helper next to `bannerTitle` fits. Both read the container by child index, so the index knowledge ends up in one region of the file. I also update the comment on `bannerTitle`, which currently says "the close control the tests click", to name the helper. In the show test, the comment before the clicks now says that clicking and closing gives display, click and close in that order. The helper itself notes which child is which.

The status test no longer needs a local `container` variable. The show result can be passed straight to the click helper inside the try block, and the finally-unsubscribe is untouched. The comment above the assertion still says five codes, in order, for one load, display, click and close, tagged with the block and the platform id. It now sits above a call whose arguments show exactly that.

Take the expected status list as an example. Today it is `Arrays.asList` of "status_block tt_app_tt_status 10" through "status_block tt_app_tt_status 16". With the builder called as ("status_block", "tt_app_tt_status", 10, 11, 13, 15, 16), it is an `ArrayList` holding the same five strings in the same order. `List.equals` compares element by element whatever the implementation, so the assertion passes and fails in exactly the same cases. An extra, missing or reordered code from the broadcast still fails it.

Take the beans as a second example. Today the call is `bean(BannerChooseStrategy.Type.Prior, "first", 2, 0)`, which widens the literal 0 to a rate of 0.0. `priorBean("first", 2)` calls `bean(Type.Prior, "first", 2, 0)` and produces the same bean. Likewise `normalBean("second", 0.1)` produces type Normal, priority 0 and rate 0.1, the same as the current `bean(..., "second", 0, 0.1)`. The Prior assertion `assertSame(second, ...)`, the `assertNull` for a config naming only "first", and the 800 to 980 bound on 1000 draws all stay word for word.

Edge cases are few. The nested import of `Type` doesn't clash with anything the file imports; `java.lang.reflect.Type` is not imported here. The varargs builder with no codes would yield an empty list, but it is only called with five. Nothing outside this test class can depend on these private helpers. The public test method names stay as they are, so any test filter keyed on them still matches.

What the suite pins down after this is unchanged: the order display, click, close from the show test; an empty container and a block that can load again after close; the exact life-code sequence for the status broadcast; and Prior picking the lower priority while Normal follows the rates. No check is dropped or loosened. Each one now names the action or shape it expects, not the indices and repeated literals that produce it.

@@ -17,6 +17,7 @@
 import com.valretix.bannertemp.bean.BannerPlatformBean;
 import com.valretix.bannertemp.config.BannerConfigProcessor;
 import com.valretix.bannertemp.strategy.BannerChooseStrategy;
+import com.valretix.bannertemp.strategy.BannerChooseStrategy.Type;
 import com.valretix.core.ClientProperties;
 import com.valretix.core.config.AdConfigAnalysis;
 import com.valretix.platform.banner.BaseBannerPlatform;
@@ -110,8 +111,24 @@
 
     private static String bannerTitle(FrameLayout container) {
         // The banner's view is child 0 of the container, with its title as text. Child 1 is the
-        // close control the tests click.
+        // close control that clickThenClose clicks.
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    private static void clickThenClose(FrameLayout container) {
+        // Clicks the banner's view, child 0, and then its close control, child 1, in that order.
+        container.getChildAt(0).performClick();
+        container.getChildAt(1).performClick();
+    }
+
+    private static List<String> statusCodes(String block, String platformId, int... lifeCodes) {
+        // One "block platform code" string per life code, in the order given, in the same form
+        // the status subscriber records.
+        List<String> codes = new ArrayList<>();
+        for (int lifeCode : lifeCodes) {
+            codes.add(block + " " + platformId + " " + lifeCode);
+        }
+        return codes;
     }
 
     private static void expireConfig() {
@@ -139,10 +156,8 @@
         load("show_block");
         FrameLayout container = show("show_block");
         assertEquals("tt_show", bannerTitle(container));
-        // Clicks the banner and then its close control, giving display, click and close in that
-        // order.
-        container.getChildAt(0).performClick();
-        container.getChildAt(1).performClick();
+        // Clicking the banner and then closing it gives display, click and close in that order.
+        clickThenClose(container);
 
         assertEquals(Arrays.asList("display show_block", "clicked show_block", "close show_block"), events);
         // Closing takes the banner out of the container and leaves the block not ready, so it can
@@ -190,17 +205,13 @@
         PlatformStatusListener.get().subscribe(receiver);
         try {
             load("status_block");
-            FrameLayout container = show("status_block");
-            container.getChildAt(0).performClick();
-            container.getChildAt(1).performClick();
+            clickThenClose(show("status_block"));
         } finally {
             PlatformStatusListener.get().unSubscribe(receiver);
         }
         // Five codes in order for one load, display, click and close. Each is tagged with the
         // block and the platform id "tt_app_tt_status".
-        assertEquals(Arrays.asList("status_block tt_app_tt_status 10", "status_block tt_app_tt_status 11",
-                "status_block tt_app_tt_status 13", "status_block tt_app_tt_status 15",
-                "status_block tt_app_tt_status 16"), codes);
+        assertEquals(statusCodes("status_block", "tt_app_tt_status", 10, 11, 13, 15, 16), codes);
     }
 
     @Test
@@ -218,7 +229,7 @@
         assertEquals(1, server.getConfigQueries().size());
     }
 
-    private static BannerPlatformBean bean(BannerChooseStrategy.Type type, String thirdBlockId, int priority, double rate) {
+    private static BannerPlatformBean bean(Type type, String thirdBlockId, int priority, double rate) {
         // A Toutiao bean with the given type, third-party block id, priority and rate; the keys
         // and the last field are fixed test values.
         BannerPlatformBean bean = new BannerPlatformBean(type, "Toutiao", "k", "s", thirdBlockId, 0);
@@ -227,23 +238,32 @@
         return bean;
     }
 
+    private static BannerPlatformBean priorBean(String thirdBlockId, int priority) {
+        // These tests give a Prior bean a priority only, so its rate stays 0.
+        return bean(Type.Prior, thirdBlockId, priority, 0);
+    }
+
+    private static BannerPlatformBean normalBean(String thirdBlockId, double rate) {
+        // These tests give a Normal bean a rate only, so its priority stays 0.
+        return bean(Type.Normal, thirdBlockId, 0, rate);
+    }
+
     @Test
     public void priorPicksTheLowestIndexAndNormalPicksByRate() {
         BaseBannerPlatform first = new ToutiaoBanner("k", "s", "first");
         BaseBannerPlatform second = new ToutiaoBanner("k", "s", "second");
         Set<BaseBannerPlatform> both = new HashSet<>(Arrays.asList(first, second));
-        BannerChooseStrategy.Strategy prior = BannerChooseStrategy.Factory.createStrategy(BannerChooseStrategy.Type.Prior);
+        BannerChooseStrategy.Strategy prior = BannerChooseStrategy.Factory.createStrategy(Type.Prior);
         // Between priorities 2 for first and 1 for second, Prior picks second, the lower number.
-        prior.refreshConfig(new HashSet<>(Arrays.asList(bean(BannerChooseStrategy.Type.Prior, "first", 2, 0),
-                bean(BannerChooseStrategy.Type.Prior, "second", 1, 0))));
+        prior.refreshConfig(new HashSet<>(Arrays.asList(priorBean("first", 2), priorBean("second", 1))));
         assertSame(second, prior.choose(both));
 
-        BannerChooseStrategy.Strategy normal = BannerChooseStrategy.Factory.createStrategy(BannerChooseStrategy.Type.Normal);
+        BannerChooseStrategy.Strategy normal = BannerChooseStrategy.Factory.createStrategy(Type.Normal);
         // A Normal config that names only first can't pick from a set holding only second, so
         // choose returns null.
-        normal.refreshConfig(Collections.singleton(bean(BannerChooseStrategy.Type.Normal, "first", 0, 0.9)));
+        normal.refreshConfig(Collections.singleton(normalBean("first", 0.9)));
         assertNull(normal.choose(Collections.singleton(second)));
-        normal.refreshConfig(Collections.singleton(bean(BannerChooseStrategy.Type.Normal, "second", 0, 0.1)));
+        normal.refreshConfig(Collections.singleton(normalBean("second", 0.1)));
         // The bounds expect first to win about nine in ten draws, roughly 900 of 1000. The 800 to
         // 980 range leaves room for chance.
         int firstPicks = 0;
